Banner entries can arrive without a picture address, and nothing in the banner data tells them apart from complete ones. A screen that feeds every entry to its slider gets an empty slide, and one that drops blank addresses itself loses the match between the slide position and the entry behind it. We want the banner data to offer just the entries that have a picture, together with their addresses in matching order, so a tap opens the right banner. The full list must stay available exactly as received, and existing screens must keep working unchanged.

The banner data is a plain holder. The setter stores the list it is handed, and the comment on the link field says openly that link and imgurl are kept without any check that they are well-formed or non-empty. That is reasonable for something filled from a server response, but it means an entry with no picture sits in the list looking like any other, and each screen has to discover that for itself.

The need shows in how the data is consumed. CreditMainActivity walks getBanner1() and collects getImgurl() from each entry into a list of addresses, and elsewhere it takes getBanner1().get(position) to find the bean for a slide. Its check for an absent or empty list does not help with an entry that exists but has a blank address. The blank string goes into the address list and most likely becomes an empty slide.

The obvious repair in a screen is to skip blank addresses while collecting them, and that is where it goes wrong. Suppose three entries have the addresses "a.png", "" and "c.png". Today the collected list has three items, with a blank one in the middle. If the screen skips the blank, "c.png" moves to position 1, but getBanner1().get(1) is still the entry without a picture, so a tap on the last slide opens the wrong banner. Filtering the addresses is only safe if the beans are filtered the same way.

So I want the holder to supply both halves. getShowableBanners() returns the entries that have a picture, in their original order, and getShowableImgurls() is built from that result, so the two cannot disagree. For the example, the first gives two beans and the second gives "a.png" and "c.png"; position 1 is the "c.png" entry in both. I put "showable" in both names so that nobody is tempted to pair the filtered addresses with the full list, and the comment on the address method says which list its positions belong to.

I considered filtering inside the setter or getter of banner1 instead. That would change what current callers receive, and it would hide entries from anyone who wants the response as it came. Besides, Gson normally fills fields directly, so a filter in the setter would probably never run for parsed data. Separate methods leave the stored list alone and let each screen move over when it is ready. CreditMainActivity therefore keeps its present behaviour until it takes up the new methods, for the slides and for the tap alike.

The test for a picture belongs on the bean, as hasImgurl(). Several other banner beans extend this one, so they get the same question answered for free. I go through getImgurl() rather than the field, so a subclass that supplies the address its own way is still judged by what callers would get from it. Null, empty and whitespace-only addresses count as missing. Nothing more is judged: a malformed address still counts as a picture, and an address with stray spaces around it is handed back as stored, because cleaning it up is a different decision.

For the edges, a list that was never set gives an empty result rather than null, which spares a slider a separate check, and a null element is passed over like an entry without a picture. Both methods build a new list on each call, so adding to or clearing the result does not touch banner1. The beans inside are the same objects, though, so setting a value on one is seen through either list. BannerBean is Serializable, and new public methods alter the default version id where none is declared, so it still has to be checked whether any screen saves these objects to disk between app versions.

A test should pin the three-entry example, comparing both results position by position and confirming that getBanner1() still holds all three. It should also cover an address of only spaces, a null address, a null element, and a holder whose list was never set. One case in which every address is blank is worth having too, since the full list is then non-empty while both new results are empty.

@@ -5,6 +5,7 @@
 package com.valvolio.yingchuang.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditBannerInfo implements Serializable{
@@ -23,6 +24,35 @@
         this.banner1 = banner1;
     }
 
+    /**
+     * Returns the entries that have a picture, in the order of banner1. The list is new on every
+     * call and empty when there is nothing to show; banner1 itself is not changed.
+     */
+    public List<BannerBean> getShowableBanners() {
+        List<BannerBean> showable = new ArrayList<>();
+        if (banner1 == null) {
+            return showable;
+        }
+        for (BannerBean banner : banner1) {
+            if (banner != null && banner.hasImgurl()) {
+                showable.add(banner);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Returns the picture addresses for a slider. Positions match getShowableBanners, not
+     * getBanner1, so look up a tapped slide in getShowableBanners.
+     */
+    public List<String> getShowableImgurls() {
+        List<String> imgurls = new ArrayList<>();
+        for (BannerBean banner : getShowableBanners()) {
+            imgurls.add(banner.getImgurl());
+        }
+        return imgurls;
+    }
+
     public static class BannerBean implements Serializable {
 
         /**
@@ -37,7 +67,8 @@
          */
         private String jumptype;
         /**
-         * link and imgurl are stored without any check that they are well-formed or non-empty.
+         * link and imgurl are stored without any check that they are well-formed or non-empty;
+         * hasImgurl tells whether there is a picture address at all.
          */
         private String link;
         private String datatype;
@@ -88,6 +119,15 @@
             this.imgurl = imgurl;
         }
 
+        /**
+         * False when the picture address is null, empty or only whitespace. The address is not
+         * checked any further.
+         */
+        public boolean hasImgurl() {
+            String url = getImgurl();
+            return url != null && url.trim().length() > 0;
+        }
+
         public String getJumptype() {
             return jumptype;
         }
